The group-list parse fails as a whole when the reply carries `myGroupInfo` or `groupList` as JSON null, or has a null element inside `groupList`. The caller then gets no data at all. Null placeholders should count as "nothing here", and the valid entries should still come through.

Today the parser treats the presence of a key as proof that a usable value sits behind it. `jsonObject.has(LABEL_MYGROUPINFO)` is true even when the value is JSON null, and the next line, `getJSONObject`, then throws a JSONException. That exception leaves the constructor, so the caller never sees the result code, tips or list. The same happens with `getJSONArray(LABEL_GROUPLIST)` when `groupList` is null. The `aJSONObject != null` check after it is dead, because `getJSONArray` throws rather than returning null. Inside the loop, `getJSONObject(i)` throws on a single null element and takes every other entry down with it. A server that sends `"myGroupInfo": null` for a user who has joined no group is entirely plausible.

I use the `opt` forms that org.json already offers. `optJSONObject` for `myGroupInfo`, assigned before the `if`, so the `if` tests the object itself instead of `has`. `optJSONArray` for `groupList`, which gives the existing null check a real purpose. `optJSONObject(i)` plus a `continue` for list elements. An alternative is to catch the exception around each block, but that would also swallow missing-field errors, which the header comment deliberately keeps fatal. The `opt` calls only cover the container being null or not an object or array. A present object with a missing field still throws from `getString` exactly as before.

When `myGroupInfo` is skipped, `mMyGroupData` keeps its defaults, the same as when the key is absent. Skipped list elements shift positions, so the comment promising that index i in the list matches index i in the reply becomes false. I reword it to hold only when no element is skipped. The element comment that says each element must be an object also needs rewording. `SearchTeamResponseJsonParser` overrides `parseData` and probably delegates to this one, so it gains the same tolerance.

Take `{"myGroupInfo":null,"groupList":[null,{…all fields…}]}`. It currently throws at `getJSONObject(LABEL_MYGROUPINFO)`. Afterwards it yields default `mMyGroupData` and a one-entry `mGroupListDatas`. `{"groupList":null}` now throws at `getJSONArray`, and afterwards yields an empty list. A test should pin these cases down, and also check that an entry missing `groupName` still throws.

@@ -70,9 +70,11 @@
 		}
 		
 		///////////////////////////////////////myGroupInfo/////////////////////////////////////
-		if(jsonObject.has(LABEL_MYGROUPINFO))
+		// myGroupInfo may come as null (or a non-object placeholder) when no group is joined;
+		// optJSONObject gives null for that, and mMyGroupData then keeps its defaults.
+		JSONObject jInfo = jsonObject.optJSONObject(LABEL_MYGROUPINFO);
+		if(jInfo != null)
 		{
-			JSONObject jInfo = jsonObject.getJSONObject(LABEL_MYGROUPINFO);
 			
 			mGroupListResponseData.mMyGroupData.groupId             = jInfo.getString(LABEL_GROUPLIST_GROUPID);
 			mGroupListResponseData.mMyGroupData.groupIcon           = jInfo.getString(LABEL_GROUPLIST_GROUPICON);
@@ -94,15 +96,20 @@
 		///////////////////////////////////////groupList/////////////////////////////////////
 		if(jsonObject.has(LABEL_GROUPLIST))
 		{
-			JSONArray aJSONObject = jsonObject.getJSONArray(LABEL_GROUPLIST);
+			// A null or non-array groupList gives null here, and the check below skips it.
+			JSONArray aJSONObject = jsonObject.optJSONArray(LABEL_GROUPLIST);
 			if(aJSONObject != null)
 			{
 				final int aSize = aJSONObject.length();
 				for(int i = 0; i < aSize; i++)
 				{
-					// Each array element must be an object, and each gets a fresh GroupData, so
-					// the entries share no state.
-					JSONObject jPosts = aJSONObject.getJSONObject(i);
+					// Null or non-object elements are skipped; every other element gets a fresh
+					// GroupData, so the entries share no state.
+					JSONObject jPosts = aJSONObject.optJSONObject(i);
+					if(jPosts == null)
+					{
+						continue;
+					}
 					
 					GroupData aGroupData = new GroupData();
 					
@@ -124,8 +131,8 @@
 					aGroupData.isEdit              = jPosts.getString(LABEL_GROUPLIST_GROUP_isEdit);
 					aGroupData.groupChatStatus     = jPosts.getString(LABEL_GROUPLIST_GROUP_GROUPCHATSTATUS);
 					
-					// Entries are appended in array order, so index i in the list matches index i
-					// in the reply.
+					// Entries are appended in array order; index i in the list matches index i
+					// in the reply only when no element was skipped above.
 					mGroupListResponseData.mGroupListDatas.add(aGroupData);
 				}
 			}
